JavaScript can only ask isBiometricAvailable whether strong biometrics work, and it gets the same false for a phone without a sensor, a phone with no fingerprint enrolled, a sensor that is busy, and a moment with no activity. The app therefore cannot choose between sending the user to enroll, trying again later and hiding the option.

Add a bridge method, getBiometricStatus, that resolves one of these words: available, not_enrolled, no_hardware, unavailable, update_required, unsupported, no_activity or unknown. It must show no prompt. isBiometricAvailable must keep giving the same true or false.

isBiometricAvailable makes sure there is a BiometricManager, asks it canAuthenticate for BIOMETRIC_STRONG, and then compares the answer with BIOMETRIC_SUCCESS. That comparison is where the information is lost. The platform library returns a distinct code for each obstacle, and the method flattens all of them to false. The missing-activity case, where the safe call leaves can as null, ends up in the same false.

The difference matters because each cause calls for another reaction. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in the system settings. BIOMETRIC_ERROR_NO_HARDWARE never changes, so the option is best hidden. BIOMETRIC_ERROR_HW_UNAVAILABLE and a missing activity are likely to pass, so asking again later is sensible. With a bare false the JavaScript side has to guess, and any message it shows is wrong for some of its users.

I want a second bridge method and not a richer result from isBiometricAvailable. Existing JavaScript probably tests that result directly as a boolean, and a non-empty string such as "not_enrolled" would count as true there, which is the worst possible way to break it. Rejecting with a code is no better: the present comment says on purpose that having no activity is not an error, and being unenrolled is an ordinary answer to the question. So getBiometricStatus always resolves, and the older method keeps its meaning.

Both methods need the same lookup: create the manager if there is none yet, then ask about the strong class. If I copied that, the two could drift apart, for instance by asking about different authenticator classes, and then "available" and true would stop agreeing. I therefore move the lookup into one private function, strongBiometricCode, that returns the raw code or null when there is no manager. isBiometricAvailable compares its result with BIOMETRIC_SUCCESS, and getBiometricStatus translates it with a when expression. The lazily created manager stays in the same field, and its comment should now say which function fills it.

I resolve words and not the library's integers. The integers would force JavaScript to carry its own table of Android constants, and a bare number in a log tells nobody anything. The else branch yields "unknown", which covers BIOMETRIC_STATUS_UNKNOWN as well as any code that a later version of the library might introduce, so an unfamiliar code never leaves the promise hanging. Null gets its own word, "no_activity", because there the device has not been asked at all, which differs from a device that was asked and could not tell.

Take a phone that has a strong sensor but no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so isBiometricAvailable resolves false today and still resolves false afterwards, while getBiometricStatus resolves "not_enrolled". Now take a call made before any activity exists. Today can is null and the result is false; afterwards it is still false, since null does not equal BIOMETRIC_SUCCESS, and the new method resolves "no_activity". Once a finger is enrolled and an activity is there, the pair is true and "available".

The manager is kept after first use, but the code itself is not: canAuthenticate runs on every call. A user who goes to the settings, enrolls and comes back should therefore get a fresh answer. The null case recovers too, because a failed lookup leaves the field null and the next call tries again. One consequence is that "no_activity" can only appear until a manager has been created; after that, a missing activity no longer changes the answer, exactly as with the boolean today.

The package builds this module with the React context and the tests fetch it by the name "BiometricModule", and neither is affected by an extra method. A test should pin each library code to its word, including an unrecognised code giving "unknown". It should also check the missing activity on a fresh module for both methods, and that isBiometricAvailable is true exactly when the status is "available".

@@ -4,7 +4,8 @@
  * encrypt or decrypt first builds a Cipher and then hands it to a BiometricPrompt. The actual
  * doFinal runs only in the success callback. Ciphertext and IV are stored Base64-encoded in
  * private SharedPreferences under names derived from the caller's key. Every bridge method settles
- * its Promise itself, except on paths where the prompt callback never fires.
+ * its Promise itself, except on paths where the prompt callback never fires. The module also tells
+ * JavaScript whether strong biometrics can be used at all and, if not, what stands in the way.
  */
 package com.galbelix.cardnowp.module
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * Created on first use from whichever activity is current then, and reused afterwards.
+     * Created on first use from whichever activity is current then, and reused afterwards. Only
+     * strongBiometricCode fills and reads it.
      */
     private var biometricManager: BiometricManager? = null
     /**
@@ -51,21 +53,48 @@
 
     @ReactMethod
     fun isBiometricAvailable(promise: Promise) {
+        // With no activity the code is null, so the result is false, not an error.
+        promise.resolve(strongBiometricCode() == BiometricManager.BIOMETRIC_SUCCESS)
+    }
+
+    /**
+     * Resolves one word that says why strong biometrics can or cannot be used, without showing a
+     * prompt. It is "available" exactly when isBiometricAvailable resolves true. Never rejects for
+     * a missing activity; that case is "no_activity".
+     */
+    @ReactMethod
+    fun getBiometricStatus(promise: Promise) {
+        val status = when (strongBiometricCode()) {
+            null -> "no_activity"
+            BiometricManager.BIOMETRIC_SUCCESS -> "available"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "not_enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no_hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "unavailable"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "update_required"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+            // BIOMETRIC_STATUS_UNKNOWN, and any code a later library version may add.
+            else -> "unknown"
+        }
+        promise.resolve(status)
+    }
+
+    /**
+     * Only THREEDS_TOKEN gets its own Keystore entry; every other key name shares KEY_ALIAS, so
+     * for example "A" and "B" encrypt with the same AES key.
+     */
+    private fun aliasFor(key: String): String =
+        if (key == "THREEDS_TOKEN") "MyBiometricKeyAlias_3DS" else KEY_ALIAS
+
+    /**
+     * Asks the system anew on every call, so a fingerprint enrolled in the meantime is noticed.
+     * Returns null while no manager could be created for lack of an activity.
+     */
+    private fun strongBiometricCode(): Int? {
         if (biometricManager == null) {
             biometricManager = currentActivity?.let { BiometricManager.from(it) }
         }
-        // With no activity the manager stays null, so can is null and the result is false, not an
-        // error.
-        val can = biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        promise.resolve(can == BiometricManager.BIOMETRIC_SUCCESS)
-    }
-
-    /**
-     * Only THREEDS_TOKEN gets its own Keystore entry; every other key name shares KEY_ALIAS, so
-     * for example "A" and "B" encrypt with the same AES key.
-     */
-    private fun aliasFor(key: String): String =
-        if (key == "THREEDS_TOKEN") "MyBiometricKeyAlias_3DS" else KEY_ALIAS
+        return biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
 
     @Throws(
         InvalidAlgorithmParameterException::class,
